In AccountManagementTags, the rule that turns an action into an analytics event is written out separately for every kind of tracking. Two of the helpers differ only in their category, and nothing marks which tags are meant to be event names, because each one is reduced to a plain string before the event is built. A change to the event's shape would have to be repeated everywhere, and one missed copy would skew reporting unnoticed. Define that rule once for all account management actions. Existing callers must compile unchanged, and every event must keep its current name, category and screen data.

The tracking half of this object does one small job five times. An enum constant carries a string in `value`, a category carries another string, and the two become the `name` and `category` of an `AnalyticsEvent.Action`. Each track function either builds that event inline or goes through a private helper that serves only that function.

The copies are not written alike. `trackAccountInfoAction` and `trackContactNumberAction` build the event inline and pass it positionally to `analytics.track`. `trackAccountDeletionAction` builds it inline over several lines and hands it to an `AnalyticsScreen`. `trackAcctMgmtAction` and `trackManageAccountAction` call `acctMgmtAction` and `acctManageAccount`, whose bodies differ only in `Categories.ACCT_MGMT` against `Categories.MANAGE_ACCOUNT`. Somebody reading the file has to compare all five to learn that they follow the same rule.

The cause is that `Action`, `AccountInfoAction` and `ContactNumberAction` have no type in common. Each declares its own `val value: String`, so a helper written for `Action` cannot accept an `AccountInfoAction`. The only thing the five sites share is a bare `String`, and by then the information that this string names an action is gone. That is probably why the inline versions exist beside the helpers.

I give the three action enums a small interface, `ActionTag`, with a single `value` property. Each enum overrides it from its constructor, so the constants and their strings stay as they are. Reading `value` on a constant still compiles and still yields the same string, now also through the interface.

A helper taking two strings would remove the duplication with less code, and I considered it. It would also accept a screen identifier as an event name, or the two arguments in the wrong order, without any complaint from the compiler. Callers already read `value` from `Screen` constants to make a `ScreenName`, so strings of both sorts are in circulation. With `ActionTag` as the parameter type, a `Screen` constant is rejected at compile time.

The event itself is best built by the category. Every event needs exactly one category, and `Categories` already holds the string that goes into it. I therefore put `eventFor` on the enum, where `value` is the category's own string and `tag.value` is the action's name. Both arguments to `AnalyticsEvent.Action` stay named, so the two strings cannot be swapped silently. Because the enum now has a member after its constants, the last constant needs a terminating semicolon.

Four of the five trackers then do the same thing with the event: they call `analytics.track` with the caller's `ScreenData.Immutable`. I give them one private function, `report`, which takes the category and the tag and makes that call. The two single-category helpers lose their purpose and go away. Both are private, so no code outside the object can depend on them.

Account deletion stays apart from `report` on purpose. It receives an `AnalyticsScreen` and no screen data, so sending it through the same function would need an optional parameter or a second branch. It only needs the shared construction of the event, and `Categories.DELETE_ACCOUNT.eventFor(action)` gives it that. The remaining difference between the trackers is then the real one, namely where the event is sent.

Another possibility is to replace all the trackers with one public function that takes a category. I reject it, because `Categories` is internal and a public function cannot expose it in its signature. It would also make every call site choose the category for itself, whereas today the name of the function settles it. Keeping the five functions preserves that and leaves the callers alone.

Compatibility needs some care. The account deletion screen passes `action` by name, so that parameter name has to survive, and I keep every parameter name, type and order in the five functions. The visibility of each function is also kept. `ActionTag` is public because the enums that implement it are public. It is a plain interface and not a sealed one, since a sealed interface depends on a newer language level and I would have to check which one the build uses.

Two inputs show that the result is the same. Take `trackAccountInfoAction` with `AccountInfoAction.BACK`. Under the present lines it builds an event with name "back" and category "acct_mgmt" and tracks it with the given screen data. Under the new lines `report` asks `Categories.ACCT_MGMT` for the event, which reads "back" from the tag and "acct_mgmt" from itself, and then tracks it with the same screen data.

The second input is `Action.OPEN_SUPPORT`, which can go through more than one tracker. `trackManageAccountAction` gives name "open_support" with category "manage_account" today, and `trackAccountDeletionAction` gives the same name with "delete_account". Both pairs come out the same afterwards, because each function still names its own category. This is also why I do not attach a fixed category to each constant: `Action` is shared, and its category depends on the tracker that is called.

One detail deserves a check at compile time. The inline calls pass the event positionally, while the helper-based calls use the name `event`. Both supply an `AnalyticsEvent.Action` and a `screenData` argument, so they almost certainly resolve to the same `track` function. I use the named form in `report`, since it is already in use here with those argument types.

A test should pin down what is sent, not how it is assembled. For each of the five functions it should capture the event and assert its name and category, and for the four that take screen data it should assert that the same instance arrives. `CONTACT_NUMBER_UPDATE` should give "contact_number_update" under "acct_mgmt", for example. Sending one `Action` constant through three trackers and expecting three categories would guard against the most likely slip here, a wrong category in one of the calls. The header comment also has to change, since it should now say that the categories build the events.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed analytics strings for account management and turns them into action events.
- * Each enum carries a lowercase string that is sent instead of the constant's name. The track
- * functions pair an action's string with one of three categories. They pass the event to Analytics
+ * Each enum carries a lowercase string that is sent instead of the constant's name. The enums that
+ * name actions share the ActionTag interface, and each of the three categories builds the events
+ * reported under it. The track functions choose the category. They pass the event to Analytics
  * together with the caller's ScreenData, or, for account deletion, to an AnalyticsScreen.
  */
 package com.belvarex.accountmanagement.analytics
@@ -34,14 +35,32 @@
     internal enum class Categories(val value: String) {
         ACCT_MGMT("acct_mgmt"),
         MANAGE_ACCOUNT("manage_account"),
-        DELETE_ACCOUNT("delete_account")
+        DELETE_ACCOUNT("delete_account");
+
+        /**
+         * Builds the event that reports the tag under this category: USERNAME_UPDATE under
+         * ACCT_MGMT gets name "username_update" and category "acct_mgmt".
+         */
+        fun eventFor(tag: ActionTag): AnalyticsEvent.Action =
+            AnalyticsEvent.Action(
+                name = tag.value,
+                category = value
+            )
+    }
+
+    /**
+     * A tag that can be sent as the name of an action event. Screen does not implement it, so a
+     * screen identifier cannot be reported as an action by mistake.
+     */
+    interface ActionTag {
+        val value: String
     }
 
     /**
      * One action set serves three trackers, so the same constant can be reported under different
      * categories depending on the function used.
      */
-    enum class Action(val value: String) {
+    enum class Action(override val value: String) : ActionTag {
         OPEN_SUPPORT("open_support"),
         EMAIL_UPDATE("email_update"),
         USERNAME_UPDATE("username_update"),
@@ -60,12 +79,16 @@
      * Actions for the account info screen, which trackAccountInfoAction reports under the
      * acct_mgmt category.
      */
-    enum class AccountInfoAction(val value: String) {
+    enum class AccountInfoAction(override val value: String) : ActionTag {
         BACK("back"), EMAIL("email"), USERNAME("username"),
         PASSWORD("password"), CONTACT_NUMBER("contact_number")
     }
 
-    enum class ContactNumberAction(val value: String) {
+    /**
+     * Actions for changing the contact number, which trackContactNumberAction reports under the
+     * acct_mgmt category.
+     */
+    enum class ContactNumberAction(override val value: String) : ActionTag {
         CONTACT_NUMBER_UPDATE("contact_number_update")
     }
 
@@ -74,10 +97,7 @@
         action: AccountInfoAction,
         screenData: ScreenData.Immutable
     ) {
-        analytics.track(
-            AnalyticsEvent.Action(name = action.value, category = Categories.ACCT_MGMT.value),
-            screenData = screenData
-        )
+        report(analytics, Categories.ACCT_MGMT, action, screenData)
     }
 
     fun trackContactNumberAction(
@@ -85,10 +105,7 @@
         action: ContactNumberAction,
         screenData: ScreenData.Immutable
     ) {
-        analytics.track(
-            AnalyticsEvent.Action(name = action.value, category = Categories.ACCT_MGMT.value),
-            screenData = screenData
-        )
+        report(analytics, Categories.ACCT_MGMT, action, screenData)
     }
 
     /**
@@ -96,12 +113,7 @@
      * under the delete_account category.
      */
     fun trackAccountDeletionAction(analyticsScreen: AnalyticsScreen, action: Action) {
-        analyticsScreen.track(
-            AnalyticsEvent.Action(
-                name = action.value,
-                category = Categories.DELETE_ACCOUNT.value
-            )
-        )
+        analyticsScreen.track(Categories.DELETE_ACCOUNT.eventFor(action))
     }
 
     /**
@@ -113,16 +125,8 @@
         action: AccountManagementTags.Action,
         screenData: ScreenData.Immutable
     ) {
-        analytics.track(
-            event = acctMgmtAction(action), screenData = screenData
-        )
+        report(analytics, Categories.ACCT_MGMT, action, screenData)
     }
-
-    private fun acctMgmtAction(action: AccountManagementTags.Action): AnalyticsEvent.Action =
-        AnalyticsEvent.Action(
-            name = action.value,
-            category = Categories.ACCT_MGMT.value
-        )
 
     /**
      * Same as trackAcctMgmtAction except for the category: BILLING here is sent with name
@@ -133,14 +137,21 @@
         action: AccountManagementTags.Action,
         screenData: ScreenData.Immutable
     ) {
+        report(analytics, Categories.MANAGE_ACCOUNT, action, screenData)
+    }
+
+    /**
+     * Sends the tag under the given category together with the caller's ScreenData. Every tracker
+     * that takes ScreenData goes through here; account deletion has an AnalyticsScreen instead.
+     */
+    private fun report(
+        analytics: Analytics,
+        category: Categories,
+        tag: ActionTag,
+        screenData: ScreenData.Immutable
+    ) {
         analytics.track(
-            event = acctManageAccount(action), screenData = screenData
+            event = category.eventFor(tag), screenData = screenData
         )
     }
-
-    private fun acctManageAccount(action: AccountManagementTags.Action): AnalyticsEvent.Action =
-        AnalyticsEvent.Action(
-            name = action.value,
-            category = Categories.MANAGE_ACCOUNT.value
-        )
 }
